Joining an arena wipes the player's inventory and armour, resets health and hunger, and moves them into the arena. Leaving, or winning, clears them again and sends them to the spawn of the first world. Whatever they carried before joining is lost, and so is where they stood and their game mode. Players should get their items, armour, position, game mode, health and hunger back when they leave or the game ends. Anyone removed without ever having joined should still get today's reset and world-spawn teleport.

Today `addPlayer` passes its three refusal checks, adds the player to `players`, and then clears the inventory and all four armour slots. It sets health to 20 and food to 20, hands out the kit compass and teleports to a random spawn. Nothing about the player's previous state is kept anywhere. `removePlayer` clears the same slots again, resets health and food, and teleports to `Bukkit.getServer().getWorlds().get(0).getSpawnLocation()`. The winner branch repeats the same nine lines on `players.get(0)`. So joining an arena is effectively a permanent loss of everything the player carried, plus a trip away from wherever they were.

The cause is simply that the arena treats a player as a blank slate on entry and on exit. Because `start()` also forces `GameMode.SURVIVAL`, a player who joined in another mode stays in survival after the game. The fix belongs in this class, because it is the only place that knows when a player enters and leaves an arena. The join command calls `addPlayer` and the leave command calls `removePlayer`, and the countdown only calls `start()` and reads `getPlayers()`. None of those callers need to change.

I will keep a per-arena map from the player's UUID to a small private snapshot. The snapshot holds the inventory contents, the armour contents, the location, the game mode, the health and the food level. It is filled in `addPlayer` after the refusals and before anything is cleared. That keeps the class doc's promise that a refused player is untouched: nothing is saved for them either. Keying by UUID instead of by `Player` object matches how `Temp.KITS` is keyed in `start()`. It also avoids holding on to a stale `Player` reference as a map key.

The item arrays are copied element by element with `clone()`. Relying on whatever array `getContents()` hands back would mean trusting that clearing the inventory leaves those stacks alone. A defensive copy removes that question entirely. The location is cloned too, so later movement of the same object cannot change where the player is sent back to.

The reset that is written out three times becomes one private method that clears the inventory and armour, updates the inventory, and sets health and food to 20. A second private method restores a player. It runs that reset first, then removes the saved snapshot from the map. If there is none, it falls back to teleporting to the first world's spawn, exactly as now. If there is one, it puts back armour and contents, updates the inventory, and sets game mode, health and food. Then it teleports to the saved location. Resetting before restoring means the fallback case gets precisely today's behaviour. In the saved case, any arena items not covered by the restored arrays cannot linger.

An alternative the code almost suggests is to persist the snapshot in `SettingsManager.arenas`, alongside the arena's other data. I am not doing that. The arenas file is read back by the loading constructor and holds arena definitions keyed by arena UUID. Mixing per-player inventories into it would change a stored format that other code, such as the sign loading, reads. It would also leave inventories on disk after every game. Keeping the snapshots in memory is enough for the join-to-leave span. The cost is that a server restart mid-game loses them, which is no worse than today.

Another option would be to restore only the inventory and keep the world-spawn teleport. But losing position and game mode is part of the same problem: `start()` forcing survival is invisible today only because nothing was ever given back. Restoring the whole snapshot is what makes leaving an arena feel like undoing the join.

Edge cases first. `addPlayer` does not check `hasPlayer`, so the same player can join twice and end up in `players` twice. If the second join overwrote the snapshot, it would capture the arena state, including the kit compass, and the real inventory would be gone. So the snapshot is stored only when the map has no entry for that UUID yet. The duplicate entry in `players` is a separate issue I am leaving alone.

Second, health. The saved value is applied with `Math.min(saved.health, player.getMaxHealth())`, so a lower maximum at restore time cannot make `setHealth` throw.

Third, `removePlayer` called for someone who never joined. This stays as documented: the map lookup finds nothing, so they get the reset and the first-world spawn. I am rewriting the method's comment to say that this is now the fallback, and that normally the player gets back what they had.

Fourth, the end of a game. When the last two players are down to one in a started game, the winner branch now restores `players.get(0)` instead of repeating the reset lines. It then still calls `players.remove(0)` before the final `players.clear()`. I am updating the comment there from "reset" to "restored". When the arena empties with nobody left, every player has already gone through `removePlayer` and had their snapshot consumed, so the map is empty again for the next round.

The map has to exist in both constructors. The loading constructor creates `players` just before registering in `Temp.ARENAS`. The creating constructor creates `players` next to `spawns`. I will initialise the map in each place, following how the file initialises its lists rather than initialising at the field. The new imports are `HashMap` and `Map` from `java.util`. `GameMode`, `Location` and `ItemStack` are already imported.

To check the behaviour with values: take a player in creative mode standing at (100, 64, 100), holding 5 diamonds and wearing an iron helmet, with 14 health. Today, joining clears all of that. After the game or `/leave`, they stand at the first world's spawn in survival with an empty inventory and 20 health. With the change, joining still gives them an empty inventory, 20 health and the compass at a random arena spawn, and `start()` still puts them in survival with their kit. On leaving, they get the 5 diamonds and the helmet back, return to creative, have 14 health again, and are teleported to (100, 64, 100).

A second input: an operator runs the leave path for someone who was never in the arena. Before and after, that player is cleared, set to 20 health and food, and sent to the first world's spawn, since no snapshot exists for their UUID.

Tests should pin down several things. Join then leave returns the exact contents, armour, location and game mode. A game won by the last survivor restores the winner the same way. A double join followed by one leave restores the pre-join inventory, not the arena kit. A refused join, whether the arena has started, is full or has no spawns, leaves no snapshot behind. And removing a player with no snapshot keeps the old reset-and-world-spawn behaviour.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -59,6 +61,20 @@
 	private Countdown countdown;
 	
 	/**
+	 * What a player had before joining, kept until they leave or the game ends.
+	 */
+	private static class SavedState {
+		private ItemStack[] contents;
+		private ItemStack[] armor;
+		private Location location;
+		private GameMode gameMode;
+		private double health;
+		private int foodLevel;
+	}
+	
+	private Map<UUID, SavedState> savedStates;
+	
+	/**
 	 * Loads an existing arena from the config entries under "<uuid>.". Every key read here must
 	 * match the keys written by the other constructor.
 	 */
@@ -83,6 +99,7 @@
 									 Main.loadLocation((ConfigurationSection) SettingsManager.arenas.get(uuid.toString() + ".secondCorner")));
 		
 		players = new ArrayList<Player>();
+		savedStates = new HashMap<UUID, SavedState>();
 		
 		Temp.ARENAS.put(name, this);
 	}
@@ -99,6 +116,7 @@
 		this.state = ArenaState.WAITING;
 		
 		players = new ArrayList<Player>();
+		savedStates = new HashMap<UUID, SavedState>();
 		spawns = new ArrayList<Location>();
 		
 		SettingsManager.arenas.set(uuid.toString() + ".name", name);
@@ -182,7 +200,103 @@
 			return;
 		}
 		
+		// The state is saved before anything is cleared, and only once, so a repeated join cannot
+		// overwrite what the player had with the arena kit.
+		if (!savedStates.containsKey(player.getUniqueId())) {
+			savedStates.put(player.getUniqueId(), saveState(player));
+		}
 		players.add(player);
+		resetPlayer(player);
+		// A new compass is built on every join, and the field keeps only the last one.
+		kitItem = new ItemStack(Material.COMPASS);
+		ItemMeta meta = kitItem.getItemMeta();
+		meta.setDisplayName("\u00A7aKit Selector");
+		meta.setLore(Arrays.asList(new String[]{"\u00A7aRight click here","\u00A7aTo open your \u00A7eKit Selector"}));
+		kitItem.setItemMeta(meta);
+		player.getInventory().addItem(kitItem);
+		player.updateInventory();
+		
+		// The check above guarantees at least one spawn, which nextInt needs as a positive bound.
+		Location[] locations = spawns.toArray(new Location[spawns.size()]);
+		Random random = new Random();
+		player.teleport(locations[random.nextInt(locations.length)]);
+		
+		// getPlayers already includes the new player, so they see the join message too.
+		for (Player arenaPlayer : getPlayers()) {
+			ChatUtils.sendMessage(arenaPlayer, "\u00a77The player \u00a7e" + player.getName() + " \u00a77joined. \u00a7e" + players.size() + "\u00a77/\u00a7e" + maxPlayers);
+		}
+		
+		// The countdown starts only when the arena fills. The WAITING check stops a second timer
+		// from starting. It runs every 20 ticks with no delay, off the main thread.
+		if (players.size() >= maxPlayers && state == ArenaState.WAITING) {
+			this.state = ArenaState.COUNTDOWN;
+			countdown = new Countdown(this);
+			countdown.runTaskTimerAsynchronously(Main.getInstance(), 0, 20);
+		}
+	}
+	
+	/**
+	 * The player gets back what they had when they joined. The reset and teleport to the spawn of
+	 * the first world still happen if the player was not in this arena and nothing was saved.
+	 */
+	public void removePlayer(Player player) {
+		players.remove(player);
+		
+		restorePlayer(player);
+		
+		// Check if the countdown must stop, as no game is played by one player.
+		if (players.size() <= 1 && state == ArenaState.COUNTDOWN) {
+			// countdown is set together with the COUNTDOWN state, so it is non-null here.
+			countdown.cancel();
+			this.state = ArenaState.WAITING;
+		}
+		
+		// Check if the arena is empty, or a started game has a winner.
+		if (players.size() == 0 || players.size() == 1 && state == ArenaState.STARTED) {
+			if (players.size() == 1) {
+				for (Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()) {
+					ChatUtils.sendMessage(onlinePlayer, "\u00a7e" + players.get(0).getName() + " \u00a77has won the FFA arena \u00a7e" + name + "\u00a77.");
+				}
+				// The winner is restored and removed before the clear below, like a leaving player.
+				restorePlayer(players.get(0));
+				players.remove(0);
+			} else {
+				for (Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()) {
+					ChatUtils.sendMessage(onlinePlayer, "\u00a77Arena \u00a7e" + name + " \u00a77has ended.");
+				}
+			}
+			// This removes dropped items across the whole world of the first spawn, not only
+			// inside the bounds.
+			for (Entity entity : Bukkit.getServer().getWorld(spawns.get(0).getWorld().getName()).getEntities()) {
+				if (entity.getType() == EntityType.DROPPED_ITEM) {
+					entity.remove();
+				}
+			}
+			players.clear();
+			this.state = ArenaState.WAITING;
+		}
+	}
+	
+	private SavedState saveState(Player player) {
+		SavedState saved = new SavedState();
+		saved.contents = copyItems(player.getInventory().getContents());
+		saved.armor = copyItems(player.getInventory().getArmorContents());
+		saved.location = player.getLocation().clone();
+		saved.gameMode = player.getGameMode();
+		saved.health = player.getHealth();
+		saved.foodLevel = player.getFoodLevel();
+		return saved;
+	}
+	
+	private ItemStack[] copyItems(ItemStack[] items) {
+		ItemStack[] copy = new ItemStack[items.length];
+		for (int i = 0; i < items.length; i++) {
+			copy[i] = items[i] == null ? null : items[i].clone();
+		}
+		return copy;
+	}
+	
+	private void resetPlayer(Player player) {
 		player.getInventory().clear();
 		player.getInventory().setHelmet(null);
 		player.getInventory().setChestplate(null);
@@ -191,89 +305,26 @@
 		player.updateInventory();
 		player.setHealth(20.0D);
 		player.setFoodLevel(20);
-		// A new compass is built on every join, and the field keeps only the last one.
-		kitItem = new ItemStack(Material.COMPASS);
-		ItemMeta meta = kitItem.getItemMeta();
-		meta.setDisplayName("\u00A7aKit Selector");
-		meta.setLore(Arrays.asList(new String[]{"\u00A7aRight click here","\u00A7aTo open your \u00A7eKit Selector"}));
-		kitItem.setItemMeta(meta);
-		player.getInventory().addItem(kitItem);
+	}
+	
+	/**
+	 * Resets the player, then gives back what was saved on join. Without a saved state the player
+	 * is sent to the spawn of the first world, as before.
+	 */
+	private void restorePlayer(Player player) {
+		resetPlayer(player);
+		SavedState saved = savedStates.remove(player.getUniqueId());
+		if (saved == null) {
+			player.teleport(Bukkit.getServer().getWorlds().get(0).getSpawnLocation());
+			return;
+		}
+		player.getInventory().setArmorContents(saved.armor);
+		player.getInventory().setContents(saved.contents);
 		player.updateInventory();
-		
-		// The check above guarantees at least one spawn, which nextInt needs as a positive bound.
-		Location[] locations = spawns.toArray(new Location[spawns.size()]);
-		Random random = new Random();
-		player.teleport(locations[random.nextInt(locations.length)]);
-		
-		// getPlayers already includes the new player, so they see the join message too.
-		for (Player arenaPlayer : getPlayers()) {
-			ChatUtils.sendMessage(arenaPlayer, "\u00a77The player \u00a7e" + player.getName() + " \u00a77joined. \u00a7e" + players.size() + "\u00a77/\u00a7e" + maxPlayers);
-		}
-		
-		// The countdown starts only when the arena fills. The WAITING check stops a second timer
-		// from starting. It runs every 20 ticks with no delay, off the main thread.
-		if (players.size() >= maxPlayers && state == ArenaState.WAITING) {
-			this.state = ArenaState.COUNTDOWN;
-			countdown = new Countdown(this);
-			countdown.runTaskTimerAsynchronously(Main.getInstance(), 0, 20);
-		}
-	}
-	
-	/**
-	 * The reset and teleport happen even if the player was not in this arena.
-	 */
-	public void removePlayer(Player player) {
-		players.remove(player);
-		
-		player.getInventory().clear();
-		player.getInventory().setHelmet(null);
-		player.getInventory().setChestplate(null);
-		player.getInventory().setLeggings(null);
-		player.getInventory().setBoots(null);
-		player.updateInventory();
-		player.setHealth(20.0D);
-		player.setFoodLevel(20);
-		player.teleport(Bukkit.getServer().getWorlds().get(0).getSpawnLocation());
-		
-		// Check if the countdown must stop, as no game is played by one player.
-		if (players.size() <= 1 && state == ArenaState.COUNTDOWN) {
-			// countdown is set together with the COUNTDOWN state, so it is non-null here.
-			countdown.cancel();
-			this.state = ArenaState.WAITING;
-		}
-		
-		// Check if the arena is empty, or a started game has a winner.
-		if (players.size() == 0 || players.size() == 1 && state == ArenaState.STARTED) {
-			if (players.size() == 1) {
-				for (Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()) {
-					ChatUtils.sendMessage(onlinePlayer, "\u00a7e" + players.get(0).getName() + " \u00a77has won the FFA arena \u00a7e" + name + "\u00a77.");
-				}
-				players.get(0).getInventory().clear();
-				players.get(0).getInventory().setHelmet(null);
-				players.get(0).getInventory().setChestplate(null);
-				players.get(0).getInventory().setLeggings(null);
-				players.get(0).getInventory().setBoots(null);
-				players.get(0).updateInventory();
-				players.get(0).setHealth(20.0D);
-				players.get(0).setFoodLevel(20);
-				players.get(0).teleport(Bukkit.getServer().getWorlds().get(0).getSpawnLocation());
-				// The winner is reset and removed before the clear below, like a leaving player.
-				players.remove(0);
-			} else {
-				for (Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()) {
-					ChatUtils.sendMessage(onlinePlayer, "\u00a77Arena \u00a7e" + name + " \u00a77has ended.");
-				}
-			}
-			// This removes dropped items across the whole world of the first spawn, not only
-			// inside the bounds.
-			for (Entity entity : Bukkit.getServer().getWorld(spawns.get(0).getWorld().getName()).getEntities()) {
-				if (entity.getType() == EntityType.DROPPED_ITEM) {
-					entity.remove();
-				}
-			}
-			players.clear();
-			this.state = ArenaState.WAITING;
-		}
+		player.setGameMode(saved.gameMode);
+		player.setHealth(Math.min(saved.health, player.getMaxHealth()));
+		player.setFoodLevel(saved.foodLevel);
+		player.teleport(saved.location);
 	}
 	
 	/**
